The launch tests leave gaps around consent and around which login really ran. Declining only checks that the screen closes and no token exists. It does not check that consent stays unrecorded, that the main screen stays closed, or that the next launch asks again. No case covers a saved phone user who has not consented. The phone login case compares an account the test itself saved beforehand, and the device login cases after a saved user never look for a token. Please cover the consent gaps and make every login case prove that a login took place.

The launch tests exist to pin two things: nothing happens before the user consents, and after consent the right login carries the launch to MainActivity. Both are checked more weakly than the test names suggest. The assertions are not wrong, but several of them would still hold if the launch screen misbehaved in exactly the way they are meant to catch.

The clearest case is savedPhoneUserWithPasswordLogsInByPhone. The helper savedPhoneUser stores a local user with type "0" and account "rider", and the test then expects userInfo.account to be "rider". That value is in local storage before the launch starts. If userInfo falls back to the stored user, which is probable but which I would have to check, a launch that opens the main screen without logging in still satisfies the assertion. With account "rider", type "0" and no token, the present check passes. Once a token is also required, the same state fails at the token check.

The device cases have a milder form of the same weakness. After savedPhoneUser(null) and savedPhoneUser("wrong") the tests look only at userInfo.type being "2". That does differ from the stored "0", so it shows a change, but nothing shows that a token was kept. The first-launch test does check the token, yet reads the type from localUserInfo only. I want one definition of a finished device login: a non-empty token, type "2" in userInfo and type "2" in localUserInfo. It is the same login in all three situations, so I expect all three facts to hold each time.

On the consent side, cancelClosesTheLaunchScreen checks isFinishing and an empty token. Suppose the cancel button wrote the consent flag by mistake. The screen would still close, the token would still be empty, and the test would pass, while the next launch would skip the question altogether. Likewise, if declining opened MainActivity and then finished, both present assertions would hold. So the refusal needs to be checked against the stored flag and the recorded activity starts as well.

The second gap is structural. savedPhoneUser always puts privacyDialogIsShow to true, so no test can describe a device that holds a user and a password but no consent. That state matters, because it is the one where a launch could be tempted to go straight to phone login with the saved credentials. I give the helper a consent parameter that defaults to true, so the existing calls keep their meaning and one new test can pass false.

That new test saves the password "secret", withholds consent and launches. It expects the dialog to be showing, the screen not to be finishing, and no login or main screen after things settle. Then it accepts and waits for the main screen. I deliberately do not assert there whether phone or device login follows acceptance. The existing comment ties acceptance to device login only for a launch without a saved user, and I have no basis for fixing the other outcome. Requiring the flag and a non-empty token is enough for a test about consent.

For the shared check that the launch is held back, I call settle first, so that work already queued gets its chance to run, and then look at the token, the flag and the started activities. Starts are popped one by one by nextStartedActivity, so I read them as a sequence until it returns null and make sure MainActivity is not among them. I prefer that to demanding no start at all: the rule I care about is that the main screen stays closed, and the existing polling loop already allows for other starts coming before it.

Draining the queue has a side effect to keep in mind. Any start recorded before the check is gone afterwards, so a later wait for MainActivity only sees fresh ones. In the new test that is an advantage, since the wait after accepting cannot be satisfied by something that happened while the question was still open.

Re-asking after a refusal fits naturally at the end of the cancel test. A second launch must bring up a consent dialog that is showing. The showing condition is what gives this its force, because getLatestDialog keeps returning the most recent dialog even after it has been dismissed. If the second launch asked nothing, the latest dialog would be the declined one, no longer showing, and the check fails. A bare cast to AlertDialog would accept that stale dialog happily. For this reason the showing check lives in the helper that fetches the dialog, and every consent test gets it.

To write these cases without copying lines I split launchToMain. It currently builds the activity, waits and checks isFinishing in one go, which is why the first-launch test has to repeat the waiting and the finishing check after its click. Separate steps for launching and for awaiting the main screen serve both flows, and launchToMain becomes their combination. It no longer returns the activity. It is private, and the calls I am touching ignore the result, so nothing is lost.

I considered leaving the helpers alone and adding stand-alone assertions to each test. That would be a smaller change, but the definition of a device login would then be written out four times, and this is how the present differences between the tests probably arose. The phone login check stays inline, since only one test needs it: a token, account "rider" and type "0". Type "0" excludes the device login, and the token excludes a launch that merely kept the saved user.

No existing check is dropped. The consent flag, the token and the local type in the first-launch test are all still asserted, and its second launch now has to end in a device login too rather than only reach the main screen. The header comment describes how savedPhoneUser behaves and how the tests tell the logins apart, so it has to follow both changes. What still needs confirming by running the suite is that userInfo and localUserInfo agree after every device login, including the one that follows a rejected password.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for LaunchActivity's start-up path: a consent dialog on first launch, then a
  * login that ends in MainActivity. The backend holds one phone user, rider, with password secret.
- * savedPhoneUser records consent and a local user of type 0, plus an optional saved password under
- * user_pwd, to steer the launch toward phone login. launchToMain waits for the MainActivity intent
- * and checks that the launch screen finishes. Tests tell which login ran from the resulting
- * account, or from type "2", which follows device login.
+ * savedPhoneUser records consent, unless told not to, and a local user of type 0, plus an optional
+ * saved password under user_pwd, to steer the launch toward phone login. launchToMain waits for the
+ * MainActivity intent and checks that the launch screen finishes. A stored token shows that a login
+ * ran; type "2" then means device login, and type "0" with the saved account means phone login.
  */
 package com.jalvivan.module_host
 
@@ -21,6 +21,7 @@
 import com.jalvivan.module_host.activity.MainActivity
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,63 +42,104 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Launches and waits until the launch screen hands over to the main screen. */
-    private fun launchToMain(): LaunchActivity {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    private fun launch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /** Waits until the launch screen hands over to the main screen and closes. */
+    private fun awaitMain(activity: LaunchActivity) {
         // nextStartedActivity pops intents, so each poll looks at the next recorded start until
         // MainActivity appears.
         waitUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertTrue(activity.isFinishing)
-        return activity
     }
 
-    private fun savedPhoneUser(password: String?) {
-        MmkvUtils.put(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
+    private fun launchToMain() = awaitMain(launch())
+
+    /** The latest dialog; it must be showing, as a dismissed one is still reported as the latest. */
+    private fun consentDialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Without consent there is no login, no stored flag and no main screen. */
+    private fun assertHeldBack() {
+        settle()
+        assertTrue(UserInfoUtils.getInstance().token.isEmpty())
+        assertFalse(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+        assertFalse(started.contains(MainActivity::class.java.name))
+    }
+
+    private fun assertDeviceLogin() {
+        assertTrue(UserInfoUtils.getInstance().token.isNotEmpty())
+        assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
+        assertEquals("2", UserInfoUtils.getInstance().localUserInfo.type)
+    }
+
+    private fun savedPhoneUser(password: String?, consent: Boolean = true) {
+        if (consent) MmkvUtils.put(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
         UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoBean().apply { type = "0"; account = "rider" })
         if (password != null) MmkvUtils.put("user_pwd", password)
     }
 
     @Test
     fun firstLaunchAsksConsentThenLogsInByDeviceAndOpensMain() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = launch()
+        val dialog = consentDialog()
         val shown = texts(dialog.window!!.decorView).joinToString()
         assertTrue(shown, shown.contains("骑行易") && shown.contains("示范软件工作室"))
         // Accepting stores the consent flag and runs device login, which leaves a token and a user
         // of type "2".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertTrue(activity.isFinishing)
+        awaitMain(activity)
         assertTrue(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false))
-        assertTrue(UserInfoUtils.getInstance().token.isNotEmpty())
-        assertEquals("2", UserInfoUtils.getInstance().localUserInfo.type)
+        assertDeviceLogin()
         // Consent is remembered: the next launch goes straight to login.
         launchToMain()
+        assertDeviceLogin()
     }
 
     @Test
     fun cancelClosesTheLaunchScreen() {
         // Declining closes the launch screen before any login, so no token is stored.
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        val activity = launch()
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertHeldBack()
         assertTrue(activity.isFinishing)
-        assertTrue(UserInfoUtils.getInstance().token.isEmpty())
+        // The refusal is not taken for consent: the next launch asks again.
+        launch()
+        consentDialog()
+        assertHeldBack()
+    }
+
+    @Test
+    fun savedPhoneUserWithoutConsentIsAskedFirst() {
+        // Saved credentials do not stand in for consent.
+        savedPhoneUser("secret", consent = false)
+        val activity = launch()
+        val dialog = consentDialog()
+        assertHeldBack()
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain(activity)
+        assertTrue(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false))
+        assertTrue(UserInfoUtils.getInstance().token.isNotEmpty())
     }
 
     @Test
     fun savedPhoneUserWithPasswordLogsInByPhone() {
         savedPhoneUser("secret")
         launchToMain()
-        // The saved password matches the seeded user, so the phone login keeps account rider.
+        // The saved password matches the seeded user, so the phone login keeps account rider. The
+        // account and type were saved before the launch, so only the token proves a login.
+        assertTrue(UserInfoUtils.getInstance().token.isNotEmpty())
         assertEquals("rider", UserInfoUtils.getInstance().userInfo.account)
+        assertEquals("0", UserInfoUtils.getInstance().userInfo.type)
     }
 
     @Test
     fun savedPhoneUserWithoutPasswordLogsInByDevice() {
         savedPhoneUser(null)
         launchToMain()
-        assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
+        assertDeviceLogin()
     }
 
     @Test
@@ -106,6 +148,6 @@
         // through device login.
         savedPhoneUser("wrong")
         launchToMain()
-        assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
+        assertDeviceLogin()
     }
 }
